Transition filters can ask the symbol table only for the first transition of a given kind. Kinds such as arc transitions exist once per label, so a filter that needs every id of a kind has no shared way to get them and must repeat the scan itself. The existing single-id lookup should behave as before.

Today extractTR walks symTab.transition2label from StringSymbolMapping.FIRST_ID upwards. It stops at the first ITransition whose getTR () equals the requested kind and returns that transition's getId (). If nothing matches, it throws an Error saying "Found no <kind>??? This should not happen." That suits kinds with a single transition, such as a shift. Kinds that come in labelled variants are probably spread over several table entries, and a filter that wants all of them, for example to allow every left-arc label for an unseen tag pair, gets only the first.

I want one scan that collects every matching id in table order, and I want extractTR built on top of it. extractTR then returns the first collected id, or throws the same Error when the list is empty. The result should be an ordered List rather than the sorted sets used by register. Sorting by id could change which id counts as "first" if ids do not follow table positions, and extractTR has to keep returning the entry it finds first in the scan. That means a new ArrayList import. A separate copy of the loop would also work, but two scans that must agree on bounds and matching would drift apart.

For missing kinds, the new lookup returns an empty list instead of throwing. Callers that want a guarantee keep using extractTR, which still raises the Error with the same text. A test should pin down three things. When a kind occurs in table entries 3, 5 and 7 with ids 3, 5 and 7, the new lookup gives [3, 5, 7] and extractTR gives 3, exactly as the old loop did. For a kind with no entries, extractTR still throws the unchanged Error and the new lookup gives an empty list. Entries below FIRST_ID are never considered in either method.

Nothing else in the class changes. countArcs, register and isPOSFiltered do not use the lookup.

@@ -15,6 +15,7 @@
 import ims.util.IntPair;
 import ims.util.MutableInt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,17 +29,24 @@
    * missing kind is an Error.
    */
   protected int extractTR (Configuration.TR tr, SymbolTable symTab) {
-    int t = -1;
+    List<Integer> ids = extractAllTRs (tr, symTab);
+    if (ids.isEmpty ())
+      throw new Error ("Found no " + tr.toString () + "??? This should not happen.");
+    return ids.get (0);
+  }
+
+  /**
+   * Scans the symbol table from FIRST_ID and returns the ids of all transitions of kind tr, in
+   * table order; the list is empty if there are none.
+   */
+  protected List<Integer> extractAllTRs (Configuration.TR tr, SymbolTable symTab) {
+    List<Integer> ids = new ArrayList<Integer> ();
     for (int i = StringSymbolMapping.FIRST_ID; i < symTab.transition2label.length; i++) {
       ITransition itr = symTab.transition2label[i];
-      if (itr.getTR () == tr) {
-        t = itr.getId ();
-        break;
-      }
+      if (itr.getTR () == tr)
+        ids.add (itr.getId ());
     }
-    if (t == -1)
-      throw new Error ("Found no " + tr.toString () + "??? This should not happen.");
-    return t;
+    return ids;
   }
 
   /**
